The four counters on a text post (talk_zf_num, talk_pl_num, talk_sc_num, talk_dz_num) accept any int. A negative value from parsed server data, or from a caller adjusting a public field directly, is stored and read back unchanged. The adapters then put it straight into the count labels, so a post can show "-1". A count of zero or more is the only sensible value here. Reading or setting a counter through its accessor should never give a negative number. Non-negative values must behave exactly as they do today.

Right now each of the four counters is a plain public int with a getter that returns the field and a setter that assigns the argument unchanged. The comment on the counter fields says so directly: they default to 0, are stored exactly as passed, and no setter clamps or checks them. Nothing in the class stops a counter from going below zero.

That matters because of how the program uses these numbers. The list adapter calls getTalk_zf_num, getTalk_pl_num, getTalk_sc_num and getTalk_dz_num, and the collection adapter calls the last three, wrap the result in String.valueOf and put it into a TextView. Whatever int the object holds is what the user sees. A count of posts, likes or collections has no meaning below zero. A negative value is always a defect that leaks through to the screen: a sentinel in the payload, a bad parse, or a toggle that decrements past zero.

The source of such values is not only the setters. The same adapters write the public fields directly, with ct.talk_sc_num++ in one place and crossTalk.talk_dz_num += 1 in another. A matching decrement elsewhere is probably done the same way, so a guard that lives only in the setters would miss that path. This is the main design constraint.

Making the fields private would be the clean way to force every write through a checked setter. It would also break every caller that touches ct.talk_sc_num or crossTalk.talk_dz_num directly, and those callers must keep compiling. So the fields stay public and keep their names and types. I also do not want a setter that throws on a negative argument. Data from a server that sends -1 would then crash the list instead of showing 0, which is worse than today.

My choice is to clamp in both directions of each accessor pair. Every setter stores max(value, 0), so values entering through the bean path are normalised at the door. Every getter returns max(field, 0), so values written straight into the public field are still never reported as negative by the accessor. Since the adapters display counts only through the getters, this closes the visible bug on both write paths without touching a caller.

I put the clamping in one private static helper, nonNegative, rather than repeating the ternary eight times. The rule then lives in one spot with its own comment. Callers cannot see the helper, so it adds nothing to the class's public surface. A plain comparison is enough; nothing else is needed.

Some examples make the behaviour concrete. After setTalk_dz_num(-3), getTalk_dz_num() returns -3 today and the label shows "-3". With the new lines the setter stores 0, the getter returns 0, and the label shows "0". A direct write is another case. If talk_sc_num is assigned -2 and the adapter then runs talk_sc_num++, the field holds -1. The getter returns -1 today and 0 afterwards. If the field starts at -1 and is incremented, it holds 0 and both versions report 0.

For every non-negative value nothing changes. setTalk_pl_num(7) stores 7 and getTalk_pl_num() returns 7, exactly as before. A fresh object still reports 0 for all four counters because the fields still default to 0. The increments the adapters perform on a healthy count still produce the same numbers. Only the previously broken range, negative ints, gets a different answer.

One consequence should be stated honestly in the field comment. The public fields themselves are not guarded, so code that reads ct.talk_sc_num directly rather than calling the getter can still observe a raw negative value that was written directly. The existing comment, which says nothing clamps the counters, becomes false and has to be rewritten. The new wording says the setters store negatives as 0 and the getters never report below 0, while direct field writes are kept as written. That way nobody assumes the field is invariant-protected when it is not.

Some things are out of scope. The toString output does not include the counters, so it is unaffected. The user, isNice, isCollect and isMyCollect fields are untouched. The String fields, the image link and the ids keep their plain accessors. No stored format changes either. The setter names and signatures stay the same, so anything that populates the object by bean property still finds them, and it simply receives 0 where it used to keep a negative.

A small test should pin down several behaviours. The first is that setting each counter to a negative number, including Integer.MIN_VALUE, makes the matching getter return 0. The second is that setting 0 and a positive value round-trips unchanged. The third is that assigning a negative number straight to the public field makes the getter return 0 while the field still holds the raw value. The last is that incrementing a field from -1 yields a getter result of 0 and from 0 yields 1. Together these cover both write paths and show that ordinary counts are not disturbed.

I considered clamping only in the getters, which alone would fix the display. I keep the setter clamp as well so that the stored state is sane whenever the value comes through the normal path. Then a later increment by a caller starts from 0 rather than climbing back from below zero. With a negative stored value, one increment would still leave the count at zero on screen, which looks like a lost action to the user.

@@ -17,7 +17,9 @@
 	public String talk_item_id;
 	public String third_user_id;
 	/**
-	 * Counters default to 0 and are stored exactly as passed; no setter clamps or checks them.
+	 * Counters default to 0 and are never negative through their accessors: the setters store a
+	 * negative value as 0, and the getters report 0 for a field that was pushed below 0 by a direct
+	 * write. The fields stay public, so a direct write is kept as written and can still be read raw.
 	 */
 	public int talk_zf_num;
 	public int talk_pl_num;
@@ -81,36 +83,44 @@
 		this.third_user_id = third_user_id;
 	}
 
+	/** Never returns a negative count, even if the public field was set below 0. */
 	public int getTalk_zf_num() {
-		return talk_zf_num;
+		return nonNegative(talk_zf_num);
 	}
 
+	/** Stores a negative count as 0. */
 	public void setTalk_zf_num(int talk_zf_num) {
-		this.talk_zf_num = talk_zf_num;
+		this.talk_zf_num = nonNegative(talk_zf_num);
 	}
 
+	/** Never returns a negative count, even if the public field was set below 0. */
 	public int getTalk_pl_num() {
-		return talk_pl_num;
+		return nonNegative(talk_pl_num);
 	}
 
+	/** Stores a negative count as 0. */
 	public void setTalk_pl_num(int talk_pl_num) {
-		this.talk_pl_num = talk_pl_num;
+		this.talk_pl_num = nonNegative(talk_pl_num);
 	}
 
+	/** Never returns a negative count, even if the public field was set below 0. */
 	public int getTalk_sc_num() {
-		return talk_sc_num;
+		return nonNegative(talk_sc_num);
 	}
 
+	/** Stores a negative count as 0. */
 	public void setTalk_sc_num(int talk_sc_num) {
-		this.talk_sc_num = talk_sc_num;
+		this.talk_sc_num = nonNegative(talk_sc_num);
 	}
 
+	/** Never returns a negative count, even if the public field was set below 0. */
 	public int getTalk_dz_num() {
-		return talk_dz_num;
+		return nonNegative(talk_dz_num);
 	}
 
+	/** Stores a negative count as 0. */
 	public void setTalk_dz_num(int talk_dz_num) {
-		this.talk_dz_num = talk_dz_num;
+		this.talk_dz_num = nonNegative(talk_dz_num);
 	}
 
 	public String getUser_name() {
@@ -137,6 +147,13 @@
 		this.talk_content = talk_content;
 	}
 
+	/**
+	 * A count can not be below zero; any negative value is treated as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public String toString() {
 		return "CrossTalk [user= " + user + ", isCollect="+ isCollect + ", talk_time=" + talk_time + ", talk_content=" + talk_content + ", isNice=" + isNice + "]";
